When a portfolio sections screen comes up empty or lacks a heading, the view model leaves no trace of why. Selecting before settings are loaded does nothing silently, a setting type it does not recognise quietly yields an empty map, a repeated heading overwrites the earlier list, and a content option with matching settings but no value is dropped. Please make logcat tell these situations apart, and record how many settings were loaded and what each selection publishes. Log ids, headings and counts, not whole settings. Published values and thrown exceptions must stay as they are.

The view model turns configuration data into a map of headings and settings, and several kinds of bad or missing data end in the same blank or shortened screen. loadSettingsByParent stores whatever the lookup returns without saying how many settings came back. selectSettingAt uses a null-safe call on selectedSettings, so a null list ends the call with nothing published. Neither case can be told from the other in a log today.

The losses inside a selection are just as quiet. The when has no branch for an unrecognised intValue1, so such a setting goes straight to publishing an empty map. In the PL0 branch, sectionMap[headerTitle] = childItems overwrites an earlier list with the same heading. In the content option loop, the same overwrite happens for equal option values, and field.value?.let skips an option without a value even though sortedSettingsList is known to be non-empty there. All of this is probably tolerated on purpose, so I want it reported and not altered.

I use android.util.Log directly, with warnings for lost or missing data and debug level for the normal counts. Throwing on bad configuration would turn a thin screen into a crash, and an extra LiveData for errors would ask every screen to observe something new. The tag is "PortfolioSections" because the full class name has 26 characters, which is over the 23-character limit that older Android versions place on log tags. The messages carry ids, headings, counts and intValue1, which is enough to find the faulty record without dumping whole settings.

Both overwrites deserve the same message, so a small private putSection takes the map, the heading and the list. LinkedHashMap.put returns the previous list, which tells me in one step whether something was replaced and how large it was. It stores the value exactly as the index assignment does, so a repeated heading keeps its first position and the later list still wins. For example, if two options are both called "Data" and match 4 and then 2 settings, the map holds the 2 later settings under "Data" both now and afterwards. The difference is a warning that 4 settings were replaced by 2.

An unrecognised type shows the other half of the gain. With intValue1 equal to 5, the present code publishes an empty map and says nothing. The new else branch names the value 5 and the setting's id, then the common debug line reports 0 sections, and the same empty map is published. For an option whose value is null and which matches 3 settings, no section appears in either version, but the log now gives the option's id and the 3 settings left out.

The screen that uses this class calls loadSettingsByParent and then selectSettingAt(0) straight away, so an empty list is an important case. There, get(0) throws IndexOutOfBoundsException, and I leave that precondition alone. The warning from the load step comes just before it and names the section id, which the exception itself would not do. I count with selectedSettings?.size ?: 0, so a null result and an empty one both give that warning. The separate warning in selectSettingAt then marks the null case.

One comment has to follow the code. The one on selectedSettings says that selectSettingAt does nothing while the list is null, and that stops being accurate once a warning is written. The remark that the map is published even when it is empty stays true, because the debug line sits before setValue and does not guard it.

Tests should pin down that the map has the same contents and order for repeated headings, that an option without a value still adds no section, and that an unknown intValue1 still publishes an empty map. If log output is checked too, the repeated heading and the selection before loading are the most useful cases. Plain JVM tests can fail on android.util.Log when it is not stubbed, so the test setup for this class still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -20,12 +21,17 @@
 import com.capgemini.edge.capgeminiengagement.helpers.DataKey
 
 class PortfolioSectionsViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "PortfolioSections"
+    }
+
     /**
      * Read only by loadSettingsByParent, so it must be set before that call.
      */
     private var sectionId: String? = null
     /**
-     * Null until loadSettingsByParent runs. While it is null, selectSettingAt does nothing.
+     * Null until loadSettingsByParent runs. While it is null, selectSettingAt publishes nothing
+     * and only logs a warning.
      */
     var selectedSettings: List<SettingCompany>? = null
         private set
@@ -47,6 +53,12 @@
 
     fun loadSettingsByParent() {
         selectedSettings = SettingCompanyCustom.getSettingsCompanyListByParentId(sectionId)
+        val settingCount = selectedSettings?.size ?: 0
+        if (settingCount == 0) {
+            Log.w(TAG, "loadSettingsByParent: no settings for section $sectionId")
+        } else {
+            Log.d(TAG, "loadSettingsByParent: $settingCount settings for section $sectionId")
+        }
     }
 
     /**
@@ -54,6 +66,9 @@
      * IndexOutOfBoundsException.
      */
     fun selectSettingAt(index: Int) {
+        if (selectedSettings == null) {
+            Log.w(TAG, "selectSettingAt($index): settings not loaded, nothing published")
+        }
         selectedSettings?.get(index)?.let { selectedSetting ->
             titleData.setValue(selectedSetting.value)
             val sectionMap: LinkedHashMap<String, List<SettingCompany>> =
@@ -88,7 +103,7 @@
                             }
                             val childItems =
                                 SettingCompanyCustom.getSettingsCompanyListByParentId(childSetting.idSettingCompany)
-                            sectionMap[headerTitle] = childItems
+                            putSection(sectionMap, headerTitle, childItems)
                         } else if (childSetting.code == SettingCompanyCustom.CompanySettings.PL1.toString()) {
                             defaultSectionList.add(childSetting)
                         }
@@ -155,14 +170,30 @@
                             }
                         }
                         if (sortedSettingsList.isNotEmpty()) {
-                            field.value?.let {
-                                sectionMap[it] =
-                                    sortedSettingsList
+                            val heading = field.value
+                            if (heading != null) {
+                                putSection(sectionMap, heading, sortedSettingsList)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "selectSettingAt($index): option ${field.idContentFieldOption} " +
+                                        "has no value, ${sortedSettingsList.size} settings left out"
+                                )
                             }
                         }
                     }
                 }
+                else -> Log.w(
+                    TAG,
+                    "selectSettingAt($index): unknown intValue1 ${selectedSetting.intValue1} " +
+                        "in setting ${selectedSetting.idSettingCompany}"
+                )
             }
+            Log.d(
+                TAG,
+                "selectSettingAt($index): setting ${selectedSetting.idSettingCompany} publishes " +
+                    "${sectionMap.size} sections ${sectionMap.mapValues { it.value.size }}"
+            )
             // The map is published even when it is empty, so observers always get a result for
             // each selection.
             sectionsData.setValue(sectionMap)
@@ -170,6 +201,23 @@
     }
 
     /**
+     * Stores settings under heading and logs a warning when an earlier list is replaced.
+     */
+    private fun putSection(
+        sectionMap: LinkedHashMap<String, List<SettingCompany>>,
+        heading: String,
+        settings: List<SettingCompany>
+    ) {
+        val replaced = sectionMap.put(heading, settings)
+        if (replaced != null) {
+            Log.w(
+                TAG,
+                "heading \"$heading\" repeated, ${replaced.size} settings replaced by ${settings.size}"
+            )
+        }
+    }
+
+    /**
      * Orders options by their order field, with null placed before any number.
      */
     private class OrderComparator<T> : Comparator<ContentFieldOption> {
